The services list shows every category with all of its services, and tapping a category header does nothing. With many categories, the user has to scroll past every tile of the ones they don't care about.

Let the user tap a category header in the list to fold its services away, and tap it again to bring them back. The header should show which state it is in, including to screen reader users. All categories start unfolded. Services whose category header is not in the list must stay visible. Tapping a service tile and the existing screens must keep working without changes.

The adapter treats a category header as a pure label. When a HeaderViewHolder is created, its init block only stores the holder in the root view's tag, and bindCategory only sets the text, the text colour and the background. No click listener is set there and no state is kept about a category, so every service in the list always gets a full tile. The need is a small piece of state, a way to flip it from the header, and a way for service rows to react to it.

The first decision is where folding takes place. One way is to filter the list before it reaches the adapter, so that folded services are simply absent. That would move the feature into whatever submits the list, and each refresh would have to apply the filter again. It would also need the unfiltered list to be stored somewhere else. I want ServicesListFragment to keep constructing the adapter with a context and a trailing lambda, so the adapter should own the feature.

Inside the adapter, I could instead override the item count and translate positions. I reject that, because positions are used directly as indices into currentList, and the list updates probably arrive through a base class that notifies in those same positions. A second numbering would have to be kept consistent with every update. It is safer to leave each service at its position and give it a row that takes no space.

For such a row I prefer a third view type to shrinking the normal tile. Shrinking means saving and restoring the height and margins on a recycled view, and the tile would still be bound and would still load its cover image. With type 2, onCreateViewHolder builds a plain View with a height of 0 inside a HiddenViewHolder, and onBindViewHolder returns at once for it. Types 0 and 1 keep their meaning, which matters because a layout manager elsewhere may choose its spans by these numbers. That code still has to be checked for how it treats a 2. I also name the three numbers, because three bare literals in two functions are easy to mix up.

BaseViewHolder requires a ViewBinding, and a bare view has none. ViewBinding is an interface with the single method getRoot, so a lambda that returns the already created view satisfies it. The view must be created outside the lambda, so that every call to getRoot returns the same instance. This way onCreateViewHolder keeps its BaseViewHolder return type.

The state is a set of folded categories, empty at the start, so a fresh adapter shows everything as it does today. I store the folded categories rather than the unfolded ones because a category that first appears after a refresh should then be open. The set needs equals and hashCode on the category to agree. The existing indexOf lookup already relies on equals, and the model is probably a data class, but this deserves a quick check.

A service should be hidden only if its header is really in the list, because the header is the only way to unfold it. So isHidden asks getHeaderPosition for the header's index, treats NO_POSITION as not hidden, and otherwise checks whether the item at that index is folded. Testing the service's own category against the set would be shorter, but it would make services unreachable if a refresh delivered them without their header. While nothing is folded, isHidden returns before doing any lookup, so the ordinary list pays almost nothing.

Take the list [CatA, S1, S2, CatB]. Today getItemViewType gives 0, 1, 1, 0, and a tap on CatA changes nothing. With the new lines, the first tap puts CatA in the set and the types become 0, 2, 2, 0, so CatB moves up directly under CatA. The second tap takes CatA out again and the types return to 0, 1, 1, 0.

Now take [S1, CatB], where S1 belongs to CatA and CatA was folded before a refresh dropped its header. S1 has type 1 today. With the new lines getHeaderPosition gives -1, isHidden returns false, and S1 still has type 1. If CatA's header comes back later, the category is still in the set, so it comes back folded. That seems right to me, since the user folded it and never unfolded it.

After the state changes, the affected rows have to be redrawn. toggleCategory notifies every position whose getHeaderPosition equals the index of the tapped category. A header maps to its own index, so one loop covers both the header and its services: in the first example it notifies 0, 1 and 2 and leaves 3 alone. It also doesn't assume that a category's services are contiguous. If the same category appears twice, all its rows resolve to the first header and fold together. The loop runs a lookup per row, which is acceptable for a single tap on a list of this size. I avoid notifyDataSetChanged because it would rebind every other category and lose the item animations.

The header has to show its state. I have no drawables of my own for this, so I use the framework's small arrows at the end of the label, pointing down when folded and up when unfolded, tinted with the label's text colour. The drawable is mutated before tinting, because framework drawables share their state within the process and the tint would otherwise leak into other uses. The label's text and background stay as they are.

An arrow says nothing to a screen reader. The standard way to expose this state is to offer the expand action on a folded header and the collapse action on an unfolded one, and this needs no new strings. Because holders are recycled, each bind has to withdraw the opposite action before offering the current one, or a header could end up offering both. The action runs the same toggle function as the tap, so the two can't diverge.

StickyHeaderDecoration also works with HeaderViewHolder, for the header it draws over the list. It fills that holder through bindCategory, so the pinned copy gets the same arrow as the row. That holder does not belong to an adapter position, so bindingAdapterPosition is NO_POSITION and toggle does nothing for it. The pinned copy is drawn rather than laid out as a list row, so it probably receives no taps, and folding happens on the real header row. Its behaviour next to a run of rows with no height should be tried by hand. An item decoration that adds spacing would also still add it around hidden rows.

The fold state lives as long as the adapter, so it survives refreshes but not a recreated screen; I leave persistence out because it needs the fragment's help. A test should pin down the view types 0, 1, 1, 0 before a tap, 0, 2, 2, 0 after one and the first values again after two, with CatB still type 0 throughout. It should also cover the service without a header staying type 1, and binding a hidden row without a cast failure. A header rebound from a folded to an unfolded category should offer only the collapse action.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list that mixes category header rows with service tiles, and supplies the
  * header that StickyHeaderDecoration draws over the list. getItemViewType maps a ServiceCategory
- * to type 0 and a Service to type 1. onCreateViewHolder turns these types into HeaderViewHolder or
- * ServiceViewHolder, and onBindViewHolder casts the holder by the item's class. For the sticky
+ * to type 0 and a Service to type 1, or to type 2 while its category is folded. onCreateViewHolder
+ * turns these types into HeaderViewHolder, ServiceViewHolder or HiddenViewHolder, and
+ * onBindViewHolder skips hidden rows and otherwise casts the holder by the item's class. Tapping a
+ * category header row folds its services away or brings them back. For the sticky
  * header, getHeaderPosition finds the index of an item's category in the current list, and the
  * decoration then builds and fills its own HeaderViewHolder for that index.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.ImageCaptionBinding
@@ -37,6 +40,29 @@
     ContentAdapter<ContentComparable, RecyclerView.ViewHolder>(context),
     StickyHeaderDecoration.HeaderAdapter{
 
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_SERVICE = 1
+        private const val TYPE_HIDDEN = 2
+    }
+
+    // Folded categories stay here across list updates, so a refresh does not unfold them.
+    private val foldedCategories = mutableSetOf<ContentComparable>()
+
+    private fun toggleCategory(category: ServiceCategory) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category)
+        }
+        // A header maps to its own position, so this refreshes the header together with its
+        // services and leaves the rows of other categories alone.
+        val headerPosition = currentList.indexOf(category)
+        for (position in currentList.indices) {
+            if (getHeaderPosition(position) == headerPosition) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun applyCategoryStyle(label: TextView, category: ServiceCategory) {
         // The label's background must already be a GradientDrawable from its layout, or this cast
         // throws; fill and the 1-pixel stroke get the same themed colour.
@@ -49,6 +75,12 @@
 
     abstract class BaseViewHolder<Binding : ViewBinding>(protected val binding: Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stands in for a service of a folded category: it keeps the list position but takes no space.
+     */
+    class HiddenViewHolder(binding: ViewBinding) : BaseViewHolder<ViewBinding>(binding)
+
     inner class ServiceViewHolder(binding: ImageCaptionBinding) :
         BaseViewHolder<ImageCaptionBinding>(binding) {
         fun bindService(service: Service) {
@@ -91,18 +123,57 @@
 
         fun bindCategory(category: ServiceCategory) {
             binding.labelText.text = category.name.fromHtml()
-            binding.labelText.setTextColor(context.resolveColorAttr(R.attr.colorLabelCategoryText))
+            val textColor = context.resolveColorAttr(R.attr.colorLabelCategoryText)
+            binding.labelText.setTextColor(textColor)
             applyCategoryStyle(binding.labelText, category)
+            bindFoldState(category in foldedCategories, textColor)
+        }
+
+        private fun bindFoldState(folded: Boolean, arrowColor: Int) {
+            val arrowRes =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            // mutate() keeps the tint away from other users of the same framework drawable.
+            val arrow = ContextCompat.getDrawable(context, arrowRes)?.mutate()
+            if (arrow != null) {
+                DrawableCompat.setTint(arrow, arrowColor)
+            }
+            binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+
+            // Screen readers derive the folded state from which of the two actions is offered. The
+            // holder is recycled, so the opposite action has to be withdrawn.
+            val offered =
+                if (folded) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            val withdrawn =
+                if (folded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+                toggle()
+                true
+            }
+        }
+
+        private fun toggle() {
+            // The holder that StickyHeaderDecoration draws has no adapter position and stops here.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            if (item is ServiceCategory) toggleCategory(item)
         }
 
         init {
             // The tag lets StickyHeaderDecoration recover this holder from a cached header view.
             binding.root.tag = this
+            binding.root.setOnClickListener { toggle() }
         }
 
     }
 
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A hidden row stands for a Service but has nothing to show.
+        if (holder is HiddenViewHolder) return
         // Items of any other class are left unbound.
         when (val item = getItem(position)) {
             is Service -> (holder as ServiceViewHolder).bindService(item)
@@ -114,10 +185,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            // These types mirror getItemViewType, with 0 for headers and 1 for services; any other
-            // type throws.
-            0 -> HeaderViewHolder(SingleTextBinding.inflate(inflater, parent, false))
-            1 -> ServiceViewHolder(ImageCaptionBinding.inflate(inflater, parent, false))
+            // These types mirror getItemViewType; any other type throws.
+            TYPE_HEADER -> HeaderViewHolder(SingleTextBinding.inflate(inflater, parent, false))
+            TYPE_SERVICE -> ServiceViewHolder(ImageCaptionBinding.inflate(inflater, parent, false))
+            TYPE_HIDDEN -> {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                HiddenViewHolder(ViewBinding { row })
+            }
             else -> throw Exception()
         }
     }
@@ -129,6 +204,17 @@
         // passed to getItem.
         if(itemPosition == RecyclerView.NO_POSITION) return false
         return getItem(itemPosition) is ServiceCategory
+    }
+
+    /**
+     * Tells whether the service at this position belongs to a folded category. Without its header
+     * in the list a service could never be unfolded again, so it is then never hidden.
+     */
+    private fun isHidden(itemPosition: Int): Boolean {
+        if (foldedCategories.isEmpty()) return false
+        val headerPosition = getHeaderPosition(itemPosition)
+        if (headerPosition == RecyclerView.NO_POSITION) return false
+        return getItem(headerPosition) in foldedCategories
     }
 
     override fun getHeaderPosition(itemPosition: Int): Int {
@@ -167,9 +253,9 @@
       */
      override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is Service -> 1
-            is ServiceCategory -> 0
-            else -> 0
+            is Service -> if (isHidden(position)) TYPE_HIDDEN else TYPE_SERVICE
+            is ServiceCategory -> TYPE_HEADER
+            else -> TYPE_HEADER
         }
     }
 }
